The banner's automatic page change ignores the user. The timer keeps running while someone holds or drags the banner, so the pager can jump to another page under their finger. After a manual swipe the timer is also not reset, so an automatic change can follow a moment later. Holding the banner should stop the automatic paging, and after the finger lifts or the gesture is cancelled the next automatic change should wait a full interval. Loading new images while a finger is down must not restart the timer early.

Today the auto-advance is one runnable, `next`, which calls `setCurrentItem((getCurrentItem() + 1) % urls.size(), true)` when there is more than one image and then posts itself again after `INTERVAL`. Two things start or restart that chain: `setImgUrl` and `onAttachedToWindow`. Each calls `removeCallbacks(next)` and then `postDelayed(next, INTERVAL)`. `onDetachedFromWindow` stops it. Nothing else reaches the chain, and touch input in particular never does.

That is where the bug lies. The runnable fires on a fixed 3000 ms rhythm no matter what the user is doing. Take three images with page 0 showing and a tick due at t = 3000 ms. The user puts a finger down at 2500 ms and starts dragging toward page 1. At 3000 ms the runnable runs and calls a smooth `setCurrentItem` to page 1 while the finger is still down, so the pager and the finger fight. If instead the user finishes the swipe and lifts at 2900 ms, the tick at 3000 ms moves on to page 2 about 100 ms after the manual swipe. To the user the banner skips a page.

What I want is this. While a finger is on the banner, no tick is pending. When the gesture ends, by lift or by cancel, the chain starts again a full `INTERVAL` later. In the second example that puts the next tick at 2900 + 3000 = 5900 ms, moving from page 1 to page 2, so the page the user chose stays on screen for a full interval. In the first example nothing happens at 3000 ms. The finger decides the page, and the timer starts counting only once it lifts.

I hook this into `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. The pages are `ImageView`s with click listeners, so a plain tap is consumed by the child, and the pager's own `onTouchEvent` may never see the down. `dispatchTouchEvent` sees every event that reaches the pager, whether a child or the pager itself ends up handling it. An `OnPageChangeListener` that watches the scroll state is the other approach this class suggests. But it only reacts once a drag is detected. It misses a press-and-hold without movement, and it misses a tap. Both should hold the page still.

I switch on `getActionMasked()` so that a second pointer going down or up does not count as the gesture starting or ending. Only `ACTION_DOWN` starts a hold. Only `ACTION_UP` and `ACTION_CANCEL` end it. `ACTION_CANCEL` matters here. The banner probably sits inside scrolling containers, since one layout puts it next to a `RecyclerView`. When such a parent takes over a vertical scroll, the pager gets a cancel instead of an up, and the chain has to restart then as well.

There is an edge case with the down event. If nobody handles `ACTION_DOWN`, the framework sends no further events of that gesture, so no up or cancel would ever arrive. With an empty adapter the pager declines the down, which is probably the case before `setImgUrl` first runs. If I marked the hold on every down, the flag would then stay set for good. So I call `super.dispatchTouchEvent(ev)` first and mark the hold only when it returns true. Because everything runs on the UI thread, removing the pending runnable after the super call, and not before it, changes nothing.

The hold needs a flag, `touching`, and not just a `removeCallbacks` call. Without it, a restart from somewhere else during a hold would post a tick anyway. `setImgUrl` is called when data arrives, probably from a network callback that can land at any moment. If it arrives while the user holds the banner, the current unconditional `postDelayed` would start the chain during the hold, and the same fight returns three seconds later. So I pull the restart into one private helper, `restartAutoPlay`. It always removes any pending copy, which keeps the rule that two chains never run. It posts a new one only when no finger is down. `setImgUrl` and `onAttachedToWindow` both call it, and the lift path calls it after clearing the flag. A restart requested during a hold is then simply served by the lift.

The helper is the right unit here. Putting a `touching` check inside `next` itself would keep the runnable posted and polling during the hold. That fixes the jump, but the tick after the lift would come at whatever point the old rhythm was, not a full interval later, which is exactly the second half of the bug.

Detach is the other place the flag can go stale. A view can be detached in the middle of a gesture. For example, the hosting fragment's view may be torn down while a finger is on it, and in that case a cancel probably does not always arrive. If `touching` stayed true, the next `onAttachedToWindow` would not restart the chain, and the banner would sit still until someone touched it again. So `onDetachedFromWindow` clears `touching` next to its existing `removeCallbacks(next)`. The attach path then behaves exactly as it does today.

What stays the same: `setImgUrl` still copies the list, notifies the adapter and jumps to page 0 without animation before it restarts the chain. The runnable's body is untouched, including its documented behaviour of rescheduling itself with zero or one image. Click handling through `OnImgClickListener` is unchanged, because the override always returns the super call's result and never consumes or alters events. The public surface is unchanged too. `TrackBanner` extends this class and probably relies on the constructors, `setImgUrl` and `setOnImgClickListener`. The new members are private, so they cannot clash with anything it declares. The `dispatchTouchEvent` override is public as the framework requires, and a subclass that overrides it too still reaches this logic through its own super call.

The file-level comment describes exactly which events start and stop the chain, so it must grow a sentence about the finger stopping it, the lift or cancel restarting it a full interval later, and restarts during a hold waiting for the lift. The Chinese class doc still holds: it speaks of every three seconds and wrapping after the last image, and both remain true when nobody is touching. The only new import is `android.view.MotionEvent`, placed in alphabetical order among the `android.view` imports.

A test, most likely a Robolectric one driving the main looper, should pin down several behaviours. With three URLs set and the view attached, a down at 2500 ms followed by holding past 3000 ms leaves the current item unchanged. An up at 2900 ms produces no page change at 3000 ms, and the next change comes at 5900 ms. A `setImgUrl` call during a hold posts nothing until the up. A cancel restarts the chain just like an up. A down on an empty banner that nobody handles does not block a later `setImgUrl` from starting the chain. And detaching during a hold and then reattaching gives a normal tick one interval after the attach.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the URL list and serves it through a built-in PagerAdapter that creates a
  * Glide-loaded ImageView per page. The next runnable moves one page and posts itself again,
  * forming one repeating chain. setImgUrl and attach both restart the chain, each removing any
- * pending copy first so two chains never run, and detach stops it.
+ * pending copy first so two chains never run, and detach stops it. A finger on the banner also
+ * stops the chain; lifting it (or the gesture being cancelled) restarts it a full interval later,
+ * and a restart asked for while the finger is down waits for the lift.
  */
 package org.pelvenix.skutils.widght;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
     private final List<String> urls = new ArrayList<String>();
     private OnImgClickListener listener;
+    // True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -103,8 +108,7 @@
         urls.addAll(list);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartAutoPlay();
     }
 
     public void setOnImgClickListener(OnImgClickListener listener) {
@@ -112,15 +116,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down is followed by an up or cancel, so only then hold the page
+                // still; an automatic page change must never fight the finger.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count the interval again from the moment the gesture ends, so a manual swipe is
+                // not followed at once by an automatic one.
+                if (touching) {
+                    touching = false;
+                    restartAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts the chain a full interval from now, removing any pending copy first. While a finger
+     * is on the banner nothing is posted; lifting it restarts the chain instead.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(next);
+        if (!touching) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
